A timer started through this class can only be cancelled, never held. If a screen wants to stop a countdown for a while, it has to cancel and start over, losing both the count reached and the time already spent towards the next tick.

Add `pause()` and `resume()` for the most recently started timer, whichever method started it. No callbacks should arrive while it is paused. Resuming should continue with the next number after only the time that was still left. Cancelling a paused timer must work, and repeated or stray calls should be harmless. Timers that are never paused behave as before.

Each start method builds an RxJava interval with a fixed start, count and delay, subscribes, and leaves a single handle in `mDisposable`. The only thing a caller can do with that handle is dispose it through `cancel()`. The tick position lives inside the library's operator, so once the subscription is gone, so is the position.

That makes a hold impossible to build well from outside. A caller can remember the last number it received, but the countdown always starts from `count` and the range forms always start from index 0. The time already spent inside the current period is lost as well. The countdown takes its initial delay in whole seconds, so a caller cannot even ask for a 600 ms remainder there.

Take `intervalRange(12 * 1000, 1000)`, which is how the pairing helper starts its timer. Today it gives ticks 0 to 11, one per second, the first at once. If the owner wants to hold it at 3.4 s, ticks 0 to 3 have arrived and tick 4 is due at 4 s. The only options are letting it run on to 11 or cancelling and starting again at 0. With the new behaviour, pausing at 3.4 s and resuming at 10 s delivers tick 4 at 10.6 s and tick 11 at 17.6 s.

The cheapest idea is a flag that makes the observers ignore ticks while paused. I reject it because the interval keeps counting underneath: in the example above, ticks 4 to 9 would vanish and the caller would continue at 10 or so. What is wanted is a timer that stands still, so the underlying interval has to stop and a new one has to begin from the saved position.

Another way is to have `pause()` dispose `mDisposable` and `resume()` subscribe again. That means keeping the observer or the whole chain around for each start method, and `mDisposable` would point at a dead subscription during the pause, so `cancel()` would see nothing to do. I prefer to put the switching at the source. A small `TickSource` owns a `BehaviorSubject` of running or paused and uses `switchMap` to change between a fresh `intervalRange` and `never()`. Everything downstream keeps one subscription for the whole run, and `cancel()` works in either state without special handling.

The position is two values: `mNext`, the index still to be delivered, and `mDueAt`, the moment it is due. Each delivered tick sets `mNext` to one more than its number and, unless it is the last, moves `mDueAt` on by one period. I advance the due time by the period rather than resetting it from the delivery moment, because the interval runs at a fixed rate and a late main thread should not stretch the remainder. On resume, `mDueAt` shifts by the length of the pause. The clock is `System.nanoTime()`, since a wall clock can be changed in the middle of a pause.

Order matters around the switch. `observeOn` sits inside the switched part, so a tick that is queued for the main thread when `pause()` is called there is thrown away with the old interval instead of slipping through afterwards. The position is updated after `switchMap`, so a tick dropped this way has not been counted and comes again after the resume. If the main thread was held up and several ticks were waiting, the first of them arrives at once on resume and the rest follow one period apart. That is why `nextTicks()` also rewrites `mDueAt` from the delay it really uses.

Completion needs care, because `switchMap` finishes only when both its outer and inner sources have finished. The inner interval's completion therefore completes the subject too. This also covers a count of 0, where there is no last tick to hook onto and the countdown still has to reach `onComplete` after its initial delay. If the callback for the last tick itself calls `pause()`, the completion is held back; `advance` does not move `mDueAt` past the last tick, so it arrives promptly after the resume, not a full period later.

All five start methods can share this source. The endless form passes `Long.MAX_VALUE` as its count, which no timer will exhaust, and the one-shot timer is a range with a count of 1, which emits a single 0 and completes. A negative count makes the library's range operator throw straight away today. Inside `switchMap` that same exception would turn into an error signal and could be lost, so the constructor checks the count and throws before the run replaces anything.

The countdown is a `Flowable` now and becomes an `Observable`, because the shared source is one. Its `doOnNext`, `doOnComplete` and `doOnError` steps exist under the same names, so the handlers stay as they are. The one difference is backpressure: a main thread blocked long enough to overflow the `observeOn` buffer, 128 one-second ticks by default, ends today's countdown with an error, whereas the new one queues the ticks. An app stalled for that long has bigger trouble, so I accept it.

`intervalRangeThread` delivers on a computation thread while its owner most likely pauses from the main thread. The methods that touch the position are synchronized for that reason. A tick whose callback is already under way on that thread cannot be called back, and the comment on `pause()` says so. It is still counted properly, because the due time is shifted only on resume, by which time such a tick has normally been recorded.

The scope follows `cancel()`: only the most recently started timer is affected. Starting another one replaces `mTickSource` together with `mDisposable`, and the new timer runs even if the previous one was paused. The paused one can then no longer be reached and stays silent, which differs from the rule in the class comment that an earlier timer keeps running, so that comment has to mention it. The note on the endless form, which says only `cancel()` stops it, changes too.

Stray calls resolve themselves. `cancel()` clears `mTickSource` with the handle, so a later `resume()` cannot revive anything. A second `pause()` returns early and leaves the first pause moment alone, and `resume()` without a pause leaves the schedule alone. After a natural finish the subject has completed and ignores further values. The callers I know of use only the existing start methods and `cancel()`, whose signatures do not change.

Tests should run on controllable time where possible; since the class reads `System.nanoTime()` directly, short real periods with tolerances are probably the practical route. The main cases are a pause inside a period and inside the initial delay: `interval(2, 3, a)` paused at 0.5 s and resumed at 5 s should pass 3 at 6.5 s, then 2 and 1, then `onComplete`. Beyond that, a test should pin down that no index is skipped or repeated over two pauses, that cancelling while paused silences the timer for good, that pausing in the last tick delays completion only until the resume, and that a count of 0 still completes.

@@ -1,8 +1,10 @@
 /*
  * Runs RxJava timers that report ticks to an RxAction callback, mostly on the Android main thread,
- * and keeps the latest subscription in one field that cancel() disposes. Every start method
- * overwrites that field, so one instance controls only its most recently started timer, and an
- * earlier one keeps running. The countdown form reports remaining ticks and forwards completion
+ * and keeps the latest subscription in one field that cancel() disposes. pause() and resume() act
+ * on that same timer and keep its place in the tick sequence. Every start method overwrites the
+ * field, so one instance controls only its most recently started timer, and an earlier one keeps
+ * running, or stays silent for good if it was paused when the next one started.
+ * The countdown form reports remaining ticks and forwards completion
  * and errors; the other forms report the tick index and drop both end signals, except that the
  * one-shot timer clears the field when it finishes.
  */
@@ -10,11 +12,12 @@
 
 import java.util.concurrent.TimeUnit;
 
-import io.reactivex.Flowable;
 import io.reactivex.Observable;
 import io.reactivex.Observer;
+import io.reactivex.Scheduler;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.BehaviorSubject;
 
 import io.reactivex.disposables.Disposable;
 
@@ -26,6 +29,12 @@
      * Assigned by each start method; cancel() nulls it only if it was still active.
      */
     private Disposable mDisposable;
+
+    /**
+     * Tick source behind mDisposable, replaced and cleared together with it; pause() and resume()
+     * go through it.
+     */
+    private TickSource mTickSource;
 
     public RxTimerUtil() {
 
@@ -37,7 +46,38 @@
         if (null != mDisposable && !mDisposable.isDisposed()) {
             mDisposable.dispose();
             mDisposable = null;
-        }
+            mTickSource = null;
+        }
+    }
+
+    /**
+     * Holds the most recently started timer: no callback arrives until resume(). Does nothing if
+     * there is no such timer, or it is finished or already paused. When called on another thread
+     * than the one receiving the ticks, a callback already under way there still runs to its end.
+     */
+    public void pause() {
+        if (null != mTickSource) {
+            mTickSource.pause();
+        }
+    }
+
+    /**
+     * Continues a paused timer with the next number, after the time that was left when it was
+     * paused. Does nothing if the timer is not paused.
+     */
+    public void resume() {
+        if (null != mTickSource) {
+            mTickSource.resume();
+        }
+    }
+
+    /**
+     * Makes a new pausable run the current one and returns its ticks, observed on scheduler.
+     */
+    private Observable<Long> newTicks(long count, long initialDelay, long period, TimeUnit unit,
+                                      Scheduler scheduler) {
+        mTickSource = new TickSource(count, initialDelay, period, unit, scheduler);
+        return mTickSource.ticks();
     }
 
     /**
@@ -47,8 +87,7 @@
         // The SECONDS unit applies to the initial delay too, so milliseconds is counted in
         // seconds: interval(2, 3, a) waits 2 s, then passes 3, 2, 1 one second apart, then calls
         // onComplete.
-        mDisposable = Flowable.intervalRange(0, count, milliseconds, 1, TimeUnit.SECONDS)
-                .observeOn(AndroidSchedulers.mainThread())
+        mDisposable = newTicks(count, milliseconds, 1, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
                 .doOnNext((l) -> {
                     if (null != rxAction) {
                         try {
@@ -72,11 +111,11 @@
 
     /**
      * Ticks 0, 1, 2 and so on arrive every period milliseconds after initialDelay with no end, so
-     * only cancel() stops them.
+     * only cancel() ends them; pause() holds them until resume().
      */
     public void interval(long initialDelay, long period, final RxAction rxAction) {
-        Observable.interval(initialDelay, period, TimeUnit.MILLISECONDS)
-                .observeOn(AndroidSchedulers.mainThread())
+        // Long.MAX_VALUE ticks stand for "no end".
+        newTicks(Long.MAX_VALUE, initialDelay, period, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Long>() {
                     @Override
                     public void onSubscribe(Disposable disposable) {
@@ -110,8 +149,7 @@
         if (intervalTime == 0) {
             return;
         }
-        Observable.intervalRange(0, requestTime / intervalTime, 0, intervalTime, TimeUnit.MILLISECONDS)
-                .observeOn(AndroidSchedulers.mainThread())
+        newTicks(requestTime / intervalTime, 0, intervalTime, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Long>() {
                     @Override
                     public void onSubscribe(Disposable disposable) {
@@ -146,8 +184,7 @@
         if (intervalTime == 0) {
             return;
         }
-        Observable.intervalRange(0, requestTime / intervalTime, 0, intervalTime, TimeUnit.MILLISECONDS)
-                .observeOn(Schedulers.computation())
+        newTicks(requestTime / intervalTime, 0, intervalTime, TimeUnit.MILLISECONDS, Schedulers.computation())
                 .subscribe(new Observer<Long>() {
                     @Override
                     public void onSubscribe(Disposable disposable) {
@@ -175,8 +212,8 @@
 
     public void timer(long milliseconds, final RxAction rxAction) {
         // Emits a single 0 after milliseconds and then completes, so action runs once.
-        Observable.timer(milliseconds, TimeUnit.MILLISECONDS)
-                .observeOn(AndroidSchedulers.mainThread())
+        // With a count of 1 the period is never waited for.
+        newTicks(1, milliseconds, 1, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Long>() {
                     private Disposable mSelf;
 
@@ -212,6 +249,85 @@
     }
 
     /**
+     * Ticks of one run, numbered from 0. While paused the underlying interval is dropped, and
+     * resuming starts a new one at the saved position; the subscriber sees a single sequence.
+     * Synchronized because ticks and pause() may come from different threads.
+     */
+    private static class TickSource {
+
+        private final long mCount;
+        private final long mPeriod;
+        private final Scheduler mScheduler;
+        private final BehaviorSubject<Boolean> mRunning = BehaviorSubject.createDefault(true);
+
+        /**
+         * Number of the next tick and the System.nanoTime() at which it is due.
+         */
+        private long mNext;
+        private long mDueAt;
+
+        private boolean mPaused;
+        private long mPausedAt;
+
+        TickSource(long count, long initialDelay, long period, TimeUnit unit, Scheduler scheduler) {
+            // Checked here so that a bad count still throws from the start method; inside
+            // switchMap it would only become an error signal.
+            if (count < 0) {
+                throw new IllegalArgumentException("count >= 0 required but it was " + count);
+            }
+            mCount = count;
+            mPeriod = unit.toNanos(Math.max(0, period));
+            mScheduler = scheduler;
+            mDueAt = System.nanoTime() + unit.toNanos(Math.max(0, initialDelay));
+        }
+
+        Observable<Long> ticks() {
+            // The position moves on only for ticks that got past switchMap, so one dropped by
+            // pause() is delivered after resume().
+            return mRunning
+                    .switchMap((running) -> running ? nextTicks() : Observable.<Long>never())
+                    .doOnNext((number) -> advance(number));
+        }
+
+        synchronized void pause() {
+            if (mPaused) {
+                return;
+            }
+            mPaused = true;
+            mPausedAt = System.nanoTime();
+            mRunning.onNext(false);
+        }
+
+        synchronized void resume() {
+            if (!mPaused) {
+                return;
+            }
+            mPaused = false;
+            mDueAt += System.nanoTime() - mPausedAt;
+            mRunning.onNext(true);
+        }
+
+        private synchronized Observable<Long> nextTicks() {
+            long now = System.nanoTime();
+            long delay = Math.max(0, mDueAt - now);
+            // An overdue tick comes at once, and the later ones are timed from it.
+            mDueAt = now + delay;
+            // switchMap completes only once mRunning has completed as well.
+            return Observable.intervalRange(mNext, mCount - mNext, delay, mPeriod, TimeUnit.NANOSECONDS)
+                    .observeOn(mScheduler)
+                    .doOnComplete(() -> mRunning.onComplete());
+        }
+
+        private synchronized void advance(long number) {
+            mNext = number + 1;
+            // Completion belongs to the last tick, so nothing more is due a period later.
+            if (mNext < mCount) {
+                mDueAt += mPeriod;
+            }
+        }
+    }
+
+    /**
      * action receives the tick index, or the remaining count for the countdown; onComplete and
      * onError are called only by the countdown form and default to doing nothing.
      */
